The robot I/O tab tests check the output locks in ReadOnly mode only once, right after entering the tab. Every robot state report re-applies the lock rules, and the Editable test already covers that. So a state report that re-enabled an operator-disabled output in ReadOnly mode would go unnoticed. The ReadOnly test also skips configurable output 2 (code 2) and the assigned configurable output 3. Nothing checks that tool I/O pins without a defined name keep their labels. The tests should pin down the same full lock picture in both modes, across state reports, and cover unnamed tool pins.

The tests enter the robot I/O tab with installation properties given as strings. They then check two things: which labels the tab hides for named tool pins, and which output widgets it disables. The Editable-mode test loops twice. It checks digital output 1, tool output 0, configurable outputs 1 to 3 and the analog output 0 slider, then feeds the tab a fresh RobotState through consumeRobotState. The comment there says every state report applies the configurable output rule again, and the loop exists to prove the locks survive that refresh.

The ReadOnly test does none of this. It sets the programMode property, enters the tab, checks the operator-disabled outputs and a few neighbours, and stops. No state report ever reaches the tab in ReadOnly mode. If the state handler recomputed enabled flags from the Editable rule only, tool output 0 and the analog output 0 slider would probably come back enabled on the first report, and this test would still pass. That is the real hole.

The ReadOnly test also checks less than the Editable one. It asserts digital output 1 and configurable output 1, but not configurable output 2, which carries code 2, and not configurable output 3, which is locked by conf_output.3.assigned. The comment "Code 2 locks in both modes" is only half backed, and the assigned lock is never checked outside Editable mode.

Both modes run on the same installation from enteredWithSignalOptions. The only rule that differs is the one for code 1. So I want a single description of the expected locks with the mode as a parameter. The tool output 0 and analog slider 0 checks become an equality against the negated read-only flag. Every other check is the same in both modes. Keeping two copied lists of assertions would let them drift apart again, which is how the ReadOnly list came to be shorter.

On top of that I want a second helper that wraps the check in the state-report loop, and both tests call it. The Editable test keeps its behaviour: locks checked on entry and then after reports. The ReadOnly test gains the loop. I am raising the count from two passes to three. The old loop checked on entry and after one report; the second report it sent was never followed by a check. With three passes the locks are checked after two reports. That catches a refresh that toggles flags back and forth as well as one that simply resets them.

One alternative is to add the loop body directly into the ReadOnly test, but that repeats the whole list. Another is a parameterised test over the mode. But the mode comes from a JVM-wide system property that must be set before TestProgram.start, and it is cleared by the @AfterEach method. A plain boolean passed to a helper from two separate test methods keeps that set-and-clear order as it is now.

The signal option string has twenty codes. The comment in enteredWithSignalOptions says the 2s sit at positions 1 and 14 and the 1s at 8 and 10. Those positions are digital output 1, configurable output 2, tool output 0 and analog output 0. The layout is probably digital 0–7, tool 8–9, analog 10–11 and configurable 12–19. That matches every position named there.

For the neighbours, the helper also asserts that digital output 2, tool output 1, the analog output 1 slider, and configurable outputs 0 and 4 stay enabled, since all of them carry code 0. These checks guard against a rule that locks too much, such as an off-by-one in reading the option list. The assertion for configurable output 4 also shows that the assigned flag locks only output 3 and not everything after it.

Here are two examples. Tool output 0 has code 1. With the present lines, Editable mode expects it enabled before and after one report. ReadOnly mode expects it disabled on entry only. With the new lines the expectations are the same per mode, but ReadOnly mode also demands it stays disabled after the first and second reports. Configurable output 3 has code 0 and is assigned. Today only Editable mode expects it disabled. With the new lines, both modes expect it disabled at every pass.

For the labels, the existing test names tool input 0 and tool output 1. It shows that those labels hide and that tool input 1 and tool output 0 stay visible. That tells us about neighbours of named pins. It does not tell us about an installation where no tool pin is named. So I am adding a test that names only analog input 2. It runs the same paint and validate on the UI thread, then expects all four tool labels to be visible, with a message naming each failing label. It still expects the Pressure text on analogIn2Label. That shows the label step handles analog names without touching tool labels.

Nothing outside the test changes. TestProgram.start, enteredRobotTab, find, widget and onUIThread are used exactly as before. The new helpers are private, and the @AfterEach cleanup still clears programMode after the ReadOnly test. No existing assertion is dropped. Each moves into the shared helper, and each ReadOnly-only check becomes one that both modes make.

I am also updating the file header so it mentions that unnamed pins keep their labels and that locks are checked after state reports. Otherwise the description would understate what the class now covers. The comment about operator-disabled outputs moves into the helper, rewritten to cover both modes, so it is not left describing only the Editable case.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with chosen installation properties and checks how the entered robot I/O page
- * draws tool I/O names and locks outputs by signal option, assignment and program mode. Read-only
- * mode comes from the programMode system property, which each test that sets it leaves for the
- * @AfterEach method to clear.
+ * draws tool I/O names, keeps the labels of unnamed pins, and locks outputs by signal option,
+ * assignment and program mode, both on entry and after robot state reports. Read-only mode comes
+ * from the programMode system property, which each test that sets it leaves for the @AfterEach
+ * method to clear.
  */
 package com.ur.polyscope.oldio;
 
@@ -62,6 +63,22 @@
       assertEquals("Pressure", TestProgram.<JLabel>widget(tab, "analogIn2Label").getText());
    }
 
+   @Test
+   void toolIOLabelsStayWhenNoToolPinIsNamed() throws Exception
+   {
+      // Only an analog input is named, so no tool I/O label has a name to give way to.
+      G3RobotIOTab tab = TestProgram.enteredRobotTab(TestProgram.start("analog_input.2.name=Pressure"));
+      TestProgram.onUIThread(() -> {
+         tab.paint(new BufferedImage(tab.getWidth(), tab.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+         tab.validate();
+      });
+      for (String label : new String[] {"tool_input_0", "tool_input_1", "tool_output_0", "tool_output_1"})
+      {
+         assertTrue(TestProgram.find(tab, JLabel.class, label).isVisible(), label);
+      }
+      assertEquals("Pressure", TestProgram.<JLabel>widget(tab, "analogIn2Label").getText());
+   }
+
    /**
     * Signal options: 2 (disabled) on digital output 1 and configurable output 2, 1 (operator
     * disabled) on tool output 0 and analog output 0; configurable output 3 is assigned.
@@ -79,25 +96,44 @@
       return TestProgram.find(tab, DigitalNamedIO.class, name).isEnabled();
    }
 
+   /**
+    * Checks the outputs of {@link #enteredWithSignalOptions()} against the lock each should carry;
+    * only the operator-disabled outputs depend on the mode.
+    */
+   private static void assertOutputLocks(G3RobotIOTab tab, boolean readOnly)
+   {
+      assertTrue(enabled(tab, "dig_output_panel_0"));
+      // Code 2 locks in both modes.
+      assertFalse(enabled(tab, "dig_output_panel_1"));
+      assertTrue(enabled(tab, "dig_output_panel_2"));
+      // Operator-disabled (1) outputs stay usable in Editable mode and lock in ReadOnly mode, both
+      // tool output 0 and the analog output 0 slider; their neighbours with code 0 stay enabled.
+      assertEquals(!readOnly, enabled(tab, "tool_output_panel_0"));
+      assertTrue(enabled(tab, "tool_output_panel_1"));
+      assertEquals(!readOnly, TestProgram.<JSlider>widget(tab, "analogOutSlider0").isEnabled());
+      assertTrue(TestProgram.<JSlider>widget(tab, "analogOutSlider1").isEnabled());
+      assertTrue(enabled(tab, "conf_output_panel_0"));
+      assertTrue(enabled(tab, "conf_output_panel_1"));
+      assertFalse(enabled(tab, "conf_output_panel_2"));
+      // Configurable output 3 has code 0 but is locked by its assigned flag, in both modes.
+      assertFalse(enabled(tab, "conf_output_panel_3"));
+      assertTrue(enabled(tab, "conf_output_panel_4"));
+   }
+
+   private static void assertOutputLocksAcrossStateReports(G3RobotIOTab tab, boolean readOnly) throws Exception
+   {
+      for (int pass = 0; pass < 3; pass++)
+      {
+         assertOutputLocks(tab, readOnly);
+         // Every state report applies the output rules again, so the locks must hold after each.
+         TestProgram.onUIThread(() -> tab.consumeRobotState(new RobotState()));
+      }
+   }
+
    @Test
    void inEditableModeOnlyDisabledAndAssignedOutputsAreLocked() throws Exception
    {
-      G3RobotIOTab tab = enteredWithSignalOptions();
-      for (int pass = 0; pass < 2; pass++)
-      {
-         assertTrue(enabled(tab, "dig_output_panel_0"));
-         assertFalse(enabled(tab, "dig_output_panel_1"));
-         // Operator-disabled (1) outputs stay usable in Editable mode, both tool output 0 here and
-         // the analog output 0 slider below.
-         assertTrue(enabled(tab, "tool_output_panel_0"));
-         assertTrue(enabled(tab, "conf_output_panel_1"));
-         assertFalse(enabled(tab, "conf_output_panel_2"));
-         // Configurable output 3 has code 0 but is locked by its assigned flag.
-         assertFalse(enabled(tab, "conf_output_panel_3"));
-         assertTrue(TestProgram.<JSlider>widget(tab, "analogOutSlider0").isEnabled());
-         // Every state report applies the configurable output rule again.
-         TestProgram.onUIThread(() -> tab.consumeRobotState(new RobotState()));
-      }
+      assertOutputLocksAcrossStateReports(enteredWithSignalOptions(), false);
    }
 
    @Test
@@ -106,15 +142,7 @@
       // Set before the program starts, as ProgramModeHolder reads the mode from this system
       // property.
       System.setProperty("programMode", "ReadOnly");
-      G3RobotIOTab tab = enteredWithSignalOptions();
-      // Code 1 now locks tool output 0 and analog output 0, while their neighbours with code 0
-      // stay enabled.
-      assertFalse(enabled(tab, "tool_output_panel_0"));
-      assertTrue(enabled(tab, "tool_output_panel_1"));
-      assertFalse(TestProgram.<JSlider>widget(tab, "analogOutSlider0").isEnabled());
-      assertTrue(TestProgram.<JSlider>widget(tab, "analogOutSlider1").isEnabled());
-      // Code 2 locks in both modes.
-      assertFalse(enabled(tab, "dig_output_panel_1"));
-      assertTrue(enabled(tab, "conf_output_panel_1"));
+      // Code 1 now locks tool output 0 and analog output 0, and no state report may release them.
+      assertOutputLocksAcrossStateReports(enteredWithSignalOptions(), true);
    }
 }
